The push switch and the consent call are covered only in one order: the user switches push off, then agrees. Nothing checks the other orders. The switch should still work after consent, both to turn push off and to turn it back on. A second consent, such as after a JS reload, should answer its own callback without disturbing the first or what is already running. The destroyed-activity case should show that push, like Umeng, is not started. These are the paths JS actually drives, and a regression in any of them would go unnoticed today.

The file tests how `XZCommonManager` drives push, analytics and crash reports from JS. Four tests cover the push switch and consent. `jsTurnsPushOffAndOnAndReadsTheSwitch` flips the switch with no consent involved. `agreeingToTheProtocolStartsPushAnalyticsAndCrashReportsThenAnswers` gives consent once with push stopped directly through `JPushInterface.stopPush`. `pushSwitchedOffStaysOffWhenTheUserAgrees` turns the switch off before consent. `withoutMainActivityAgreeingNeverAnswers` gives consent after `MainActivity` is destroyed.

What is missing is every ordering in which the switch comes after consent, and any repeated consent. In the app these are the ordinary cases. The user agrees once at first launch, and from then on every change of the push setting arrives after consent. The switch-off-before-consent test shows that consent respects an earlier off switch. That makes it plausible the manager keeps some state about the switch, so it is worth pinning down that a later switch call still overrides whatever consent started.

The first new case switches push off after consent. Under the current test set, `setJpushEnable(false)` is only ever exercised on a push that nobody started through consent. After consent it has to stop a push that `userAgreedProtocol` resumed, and `getJpushEnable` should then answer `false`. The expected outcome is that `JPushInterface.isPushStopped(app)` is true and the callback recorded exactly one call carrying `false`. I place this case right after the plain switch test, because it is the same switch with consent already given.

The second new case gives consent twice with two separate `JsCallback` instances. If JS reloads, it can ask again, and each call deserves exactly one answer. The first callback must not be invoked a second time. The check is that `first.calls` and `second.calls` each have size 1. The case also confirms that push stays running, that `main.umengEnabled` stays true, and that `MobclickAgent.getResumed()` still reports the same `main`. A repeated consent should not tear down or double up what the first one did. I place it right after the single-consent test that it extends.

The third new case takes the existing switch-off-then-consent sequence and adds `setJpushEnable(true)` afterwards. That shows the earlier off switch is not sticky forever: the user can turn push back on once consent has been given. Afterwards `isPushStopped` must be false, and `getJpushEnable` must answer exactly `[[true]]`. I compare the whole `calls` list, as the first test does, rather than only its size. A stray extra answer or a `false` would then fail the test.

To make the inputs concrete: today a run of switch off, consent, switch on, read is not tested at all, so a manager that ignored switch calls after consent would pass everything. With the new case, that manager would leave push stopped, and the test would fail on `assertFalse(JPushInterface.isPushStopped(app))`. Likewise, a manager that cached and reused the first consent callback would record two calls on `first` and none on `second`. The two `assertEquals(1, ...)` checks catch that.

The destroyed-activity test is the last place I sharpen. Its header says nothing starts, yet it only checks the callback and `umengEnabled`. Push is the other visible effect of consent. I add `JPushInterface.stopPush(app)` after the activity is destroyed and before the consent call, then assert `isPushStopped(app)` stays true. Stopping push first mirrors what the single-consent test already does, and for the same reason: the check can then only pass if the consent call left push alone. Otherwise push may simply already be running from static state in the stub SDK.

I considered also asserting `UMConfigure.isInitialized()` is false in that test. The SDK stubs are probably static, though, and an earlier test in the same process may already have initialised Umeng, so the assertion could depend on test order. Stopping push explicitly inside the test avoids that problem for the push check. Crash-report user data has the same order dependence, so I leave it out too.

The file's conventions stay as they are. Each test except the destroyed-activity one starts `MainActivity` through `TestHost.startMain()`, fetches the module through `common()`, and idles the main looper after each call that posts work, before asserting. Comments explain why each assertion proves what it says. No new imports are needed: `Application`, `RuntimeEnvironment`, `JPushInterface`, `MobclickAgent`, `assertSame` and the others are already imported. No new calls on the manager are introduced; only `setJpushEnable`, `getJpushEnable` and `userAgreedProtocol` are used, as the existing tests use them.

The header comment describes what the file covers, so I extend it with a sentence about the new orderings and repeated consent. Its closing sentence about the last test stays true, because the destroyed-activity test remains last. In that test, the comment "Neither the callback nor Umeng was touched" would become incomplete once push is asserted as well, so I widen it to name push.

No existing check is dropped or loosened. The five current tests keep every assertion. The only change to an existing test adds a precondition and one assertion in the destroyed-activity case.

One edge I want the second consent case to make explicit is timing. I idle the looper after each consent call, not just once at the end. That way the first callback's answer is already recorded before the second call. If the manager wrongly answered a stale callback on the second call, the first list would grow to 2 and the test would say so.

@@ -4,6 +4,8 @@
  * userAgreedProtocol starts all three SDKs, then answers its callback once. The tests idle the
  * main looper after a call and before asserting its effect. The last test shows the consent path
  * needs a live MainActivity: once it is destroyed, nothing starts and JS never hears back.
+ * Further cases flip the switch after consent, in both directions, and give consent twice, since
+ * in the app every change of the push setting after first launch arrives once consent is given.
  */
 package com.lantelor.xiaozaokjmain.rn.ji;
 
@@ -77,6 +79,23 @@
         // The two answers, in call order, are false after the off switch and true after the on
         // switch.
         assertEquals(Arrays.asList(Arrays.<Object>asList(false), Arrays.<Object>asList(true)), enabled.calls);
+    }
+
+    @Test
+    public void jsTurnsPushOffAfterConsent() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.startMain();
+        // Consent starts push first, so the off switch has to stop a push that is really running.
+        common().userAgreedProtocol(new JsCallback());
+        ShadowLooper.idleMainLooper();
+
+        common().setJpushEnable(false);
+        ShadowLooper.idleMainLooper();
+        JsCallback enabled = new JsCallback();
+        common().getJpushEnable(enabled);
+
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertEquals(Arrays.asList(Arrays.<Object>asList(false)), enabled.calls);
     }
 
     @Test
@@ -108,6 +127,28 @@
     }
 
     @Test
+    public void agreeingTwiceAnswersEachCallOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = TestHost.startMain();
+        JsCallback first = new JsCallback();
+        JsCallback second = new JsCallback();
+
+        // The looper is idled after each call, so the first answer is in before the second call.
+        common().userAgreedProtocol(first);
+        ShadowLooper.idleMainLooper();
+        common().userAgreedProtocol(second);
+        ShadowLooper.idleMainLooper();
+
+        // A second consent, as after a JS reload, answers its own callback and leaves the first
+        // one alone; push and Umeng stay started.
+        assertEquals(1, first.calls.size());
+        assertEquals(1, second.calls.size());
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertTrue(main.umengEnabled);
+        assertSame(main, MobclickAgent.getResumed());
+    }
+
+    @Test
     public void jsSetsTheCrashReportUserIdOnceCrashReportsRun() {
         TestHost.startMain();
         // Consent comes first, so crash reports are running before the user id is set.
@@ -133,6 +174,26 @@
 
         assertTrue(JPushInterface.isPushStopped(app));
         assertEquals(1, done.calls.size());
+    }
+
+    @Test
+    public void pushSwitchedBackOnAfterConsentResumes() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.startMain();
+        // Off before consent, on again after it: the later switch wins, so the earlier off switch
+        // is not kept forever.
+        common().setJpushEnable(false);
+        ShadowLooper.idleMainLooper();
+        common().userAgreedProtocol(new JsCallback());
+        ShadowLooper.idleMainLooper();
+
+        common().setJpushEnable(true);
+        ShadowLooper.idleMainLooper();
+        JsCallback enabled = new JsCallback();
+        common().getJpushEnable(enabled);
+
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertEquals(Arrays.asList(Arrays.<Object>asList(true)), enabled.calls);
     }
 
     @Test
@@ -142,13 +203,17 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         XZCommonManager common = common();
         main.pause().stop().destroy();
+        Application app = RuntimeEnvironment.getApplication();
+        // Push is stopped first, so it staying stopped proves the consent call started nothing.
+        JPushInterface.stopPush(app);
         JsCallback done = new JsCallback();
 
         common.userAgreedProtocol(done);
         ShadowLooper.idleMainLooper();
 
-        // Neither the callback nor Umeng was touched.
+        // Neither the callback, Umeng nor push was touched.
         assertEquals(0, done.calls.size());
         assertFalse(main.get().umengEnabled);
+        assertTrue(JPushInterface.isPushStopped(app));
     }
 }
